The push tests let a linked friend's transaction be approved from its notification, but nobody ever taps Decline, although the notification offers it. The silent cases have a similar gap: own echoes and switched-off group notifications are only checked for new members, not for payments, which move balances. A broken Decline action, or a payment echo handled twice, would pass unnoticed. Please cover declining from the notification, and cover payment messages that must stay silent, including that notifications return once they are switched on again. All existing checks must stay.

The test for linked friends ends its setup with a push that carries `askConfirmation`, and the comment there says this extra gives the notification its Approve and Decline actions. What follows is headed "Approve, from the notification's first action", and the story then goes on to a changed amount and an unlink. Declining has no place in that story, because one transaction can only be answered once. It needs a test of its own.

The silent cases have the same kind of hole. The echo that carries `local-token` is a GROUP / USER / CREATE message for Cid, and the change made after `setShowGroupSettlementsNotifications(false)` is a new member, Dan. Payments arrive as GROUP / TRANSACTION messages, and they probably take a different path through the service, at least for fetching, storing and wording. A fault limited to that path would leave the member checks green.

The main obstacle to a Decline test is the setup. The present test signs up Ann, creates her person for Bob, waits for a sync code, signs up Bob, links the two, posts a lunch, looks up Ann's copy in her full profile and pushes it. Copying all of that would leave two long versions to keep in step. I move it into an inner class, `LinkedFriends`, so that each test starts from two people who are already linked.

An inner class suits this better than a function returning several values. The later steps need Bob's backend user, the observed history, the current person and the `lunch` body, and these belong together. It also lets the types of the observed values be inferred, as they are in the test today. Being inner, it can use `push`, `handled` and `observed` directly. Initialisers run in textual order, so the sign-up must stand in an `init` block before the person is created.

The lending step becomes `askToConfirmLunch`, which returns the uuid of Bob's transaction and the uuid of Ann's copy. It keeps the wait for an amount of 12.0 and for the text "Bob added a transaction: 12 USD, Lunch". Both tests therefore still prove that the lunch was stored and shown before anyone answers it, and no check gets weaker through the move.

One order does change. The history is now observed right after the linking, whereas today it is observed after the lunch has been posted to the backend and before the push. That is harmless for the approving test, since the wait still requires a single entry of 12.0. If anything it is stricter, because the observer is active before the transaction exists anywhere.

For the Decline test I first assert that the backend reports `WAITING`, the value that `lunch` sends. Without that, a status that was different from the start could pass for an answer. Then I pick the action by its title "Decline" and not by its position, so the test cannot tap Approve by mistake if the order ever changes.

I do not know the exact word that the backend stores for a declined transaction from these lines, so I do not guess it. The test waits until the status is neither `WAITING` nor `APPROVED`, and then requires the device's copy to carry the same status as text. With a lunch of 12.0, the approving test ends in `APPROVED`. In the new test a Decline button wired to approval would also give `APPROVED`, and the wait would time out.

The test also expects the lunch to remain in the history with its amount of 12.0 and the notification to disappear. The approving test already expects an empty notification list after its answer, so I ask the same of declining. That a declined transaction stays stored on both sides is my inference, and it still has to be confirmed when the test first runs.

For payments I need the body that is now a local function in the group test. It reads the group, Cid and Ann from the surrounding test, so I lift it to class level and pass the shared group and the payer in. A `name` parameter defaults to "Taxi", which leaves the group test's two payments as they are. The local `ann` then has no further use there and can go.

The echo check needs a change that would be noticeable if it were handled. A payment of 30 gives Ann a balance of -30. Bob's device then changes it to 40, and the message arrives with `local-token`. If the echo were processed, Ann would probably be at -40 and a changed-transaction text would appear. The test expects -30 and no such text. The same message without the token must then produce both, which shows that the token alone made the difference.

Proving that nothing happened needs a point at which the echo has had its turn. A fixed pause would be arbitrary, so I push a new member, Dan, after the echo and wait for his notification. His message is queued later, so the echo should have been reached by then. This relies on Dan's message fetching only Dan, which is what the class promises when it says that each kind fetches what it names.

With notifications off, I change the payment to 50 and rename it "Bus", then delete it. The new name matters: a wrongly posted text would otherwise look exactly like the earlier "Trip: Transaction changed: Taxi". Ann's balance must go to -50 and then to 0, which proves that both messages were stored. After that I switch notifications on and wait for a payment "Train" of 20 to appear. Only then do I assert that no shown text contains "Bus", so a late notification has had time to surface.

I considered extending the existing silent test, but it compares the complete list of shown texts with one entry, and payments would blur that strict comparison. I only adjust its two comments to say that they concern members and that payments are checked separately. The header comment gains a sentence about `LinkedFriends`, since it describes the helpers a reader will meet.

@@ -5,6 +5,8 @@
  * pushes a message naming the changed object's uuid. handled steps the main looper clock until a
  * condition over observed view models and posted notifications holds. tap hands a notification's
  * saved intent to FCMNotificationsHandlerService, and a new FCMService is set up before each test.
+ * LinkedFriends sets up Ann on this device and Bob on the backend as linked people, for the tests
+ * that answer a transaction from its notification.
  */
 package com.jalmenia.settlements.push
 
@@ -124,6 +126,83 @@
      */
     private fun balances(members: List<GVUserWithBalanceAndCurrency>?) = members?.associate { it.user.name to it.balance }
 
+    /**
+     * The backend's body for a payment in the group of [shared]: [payer] paid [amount] dollars for Ann.
+     * Posted without a [uuid] it creates the payment, with one it changes that payment.
+     */
+    private fun payment(shared: SharedGroup, payer: String, amount: Double, uuid: String? = null, name: String = "Taxi") =
+        mapOf("uuid" to uuid, "groupFk" to shared.uuid,
+            "transactionName" to name, "date" to "2024-05-01T10:00:00", "transactionType" to 0, "creatorGVUserId" to payer,
+            "gtransfers" to listOf(
+                mapOf("groupVirtualUserFk" to payer, "amount" to amount, "currency" to "USD", "rate" to 1.0, "transferDirection" to 0),
+                mapOf("groupVirtualUserFk" to shared.annMember, "amount" to amount, "currency" to "USD", "rate" to 1.0,
+                    "transferDirection" to 1)))
+
+    /**
+     * Ann, signed in on this device, and Bob, who changes things on the backend. Once constructed,
+     * the two are linked and Ann's device knows it.
+     */
+    private inner class LinkedFriends {
+        // One id for both addresses, so they belong to the same test run.
+        private val id = System.nanoTime()
+        private val annEmail = "push-ann-$id@test.example"
+
+        init {
+            TestGroups.signUp(annEmail, name = "Ann")
+        }
+
+        private val created = TestPersons.createPerson("Bob").user
+        private val person = App.appComponent.providePersonVMFactoryCreator().create(created.id, true, created.categoryId!!)
+            .create(PVUserViewModel::class.java).pvUser.observed()
+
+        init {
+            // The person must have a sync code before Bob can link to it.
+            TestGroups.waitUntil("Bob synced") { person()?.user?.syncCode != null }
+        }
+
+        val bob = BackendUser.signUp("push-bob-$id@test.example", "Bob")
+
+        // Bob accepts the person Ann shared, with the code of that person; the response holds the
+        // uuid of Bob's own record for Ann.
+        val annOfBob = bob.call("POST", "personal/virtualUser/syncPrivateUser?synchronizationCode=${bobPerson().syncCode}" +
+            "&isTransactionsConfirm=true").asJsonObject.getAsJsonObject("pvirtualUser").str("uuid")
+
+        init {
+            push("PERSONAL", "PVUSER", "SYNCHRONIZED", bobPerson().uuid)
+            handled("Bob linked") { bobPerson().isBound }
+        }
+
+        /** What Ann's device has stored of her transactions with Bob. */
+        val history = App.appComponent.provideHistoryViewModelFactoryCreator().create(bobPerson().id)
+            .create(PersonalHistoryViewModel::class.java).transactionHistory.observed()
+
+        /** Ann's person for Bob, as her device has it now. */
+        fun bobPerson() = person()!!.user
+
+        /** The backend's body for a lunch that Bob lends Ann and asks her to confirm. */
+        fun lunch(amount: Double, uuid: String? = null) = mapOf("uuid" to uuid, "pvirtualUserFk" to annOfBob, "direction" to 1,
+            "amount" to amount, "currency" to "USD", "date" to "2024-05-01T10:00:00", "description" to "Lunch", "name" to "",
+            "rate" to 1.0, "creatorMe" to true, "approvalStatus" to "WAITING")
+
+        /**
+         * Bob lends Ann 12, and her device stores the lunch and asks her to confirm it. Returns the
+         * uuids of Bob's transaction and of the copy that the server keeps for Ann.
+         */
+        fun askToConfirmLunch(): Pair<String, String> {
+            val lent = bob.call("POST", "personal/transaction", lunch(12.0)).asJsonObject.str("uuid")
+            // Ann's copy is found through her full profile: over every category, the person with
+            // Bob's uuid, and that person's first transaction, which is the only one at this point.
+            val annsCopy = BackendUser(annEmail).call("GET", "user/full").asJsonObject
+                .getAsJsonArray("pvirtualCategories").flatMap { it.asJsonObject.getAsJsonArray("pvirtualUsers") }
+                .first { it.asJsonObject.str("uuid") == bobPerson().uuid }.asJsonObject.getAsJsonArray("transactions")[0].asJsonObject.str("uuid")
+            // The askConfirmation extra is what gives the notification its Approve and Decline
+            // actions.
+            push("PERSONAL", "TRANSACTION", "CREATE", annsCopy, "askConfirmation" to true)
+            handled("lunch stored") { history()?.singleOrNull()?.pTransaction?.amount == 12.0 && "Bob added a transaction: 12 USD, Lunch" in shown() }
+            return lent to annsCopy
+        }
+    }
+
     /** Hands a notification's intent to FCMNotificationsHandlerService, as tapping it does. */
     private fun tap(intent: android.app.PendingIntent) {
         // The saved intent is delivered through create and startCommand, as the system would start
@@ -139,7 +218,6 @@
         val members = shared.settlements.usersWithBalances.observed()
         val bob = shared.bob
         val groupUuid = shared.uuid
-        val ann = shared.annMember
         // Ann's second group, which nobody else changes, and the history marks of both groups
         val home = App.appComponent.provideGroupSettlementsVMFactoryCreator().create(TestGroups.createGroup("Home", Currency.USD), null)
             .create(GroupSettlementsViewModel::class.java).hasNews.observed()
@@ -154,13 +232,8 @@
             .getNotificationChannel(channel).name)
 
         // Cid paid 30 for Ann; then the amount is changed to 40
-        fun payment(amount: Double, uuid: String? = null) = mapOf("uuid" to uuid, "groupFk" to groupUuid,
-            "transactionName" to "Taxi", "date" to "2024-05-01T10:00:00", "transactionType" to 0, "creatorGVUserId" to cid,
-            "gtransfers" to listOf(
-                mapOf("groupVirtualUserFk" to cid, "amount" to amount, "currency" to "USD", "rate" to 1.0, "transferDirection" to 0),
-                mapOf("groupVirtualUserFk" to ann, "amount" to amount, "currency" to "USD", "rate" to 1.0, "transferDirection" to 1)))
         // A POST without a uuid creates the payment; its uuid comes back in the response.
-        val taxi = bob.call("POST", "group/transaction", payment(30.0)).asJsonObject.str("uuid")
+        val taxi = bob.call("POST", "group/transaction", payment(shared, cid, 30.0)).asJsonObject.str("uuid")
         push("GROUP", "TRANSACTION", "CREATE", taxi)
         handled("payment stored") { balances(members()) == mapOf("Ann" to -30.0, "Cid" to 30.0) && "Trip: New transaction: Taxi" in shown() }
         handled("Trip's history marked as new") { tripNews() == true }
@@ -173,7 +246,7 @@
         }
         // Posting again with the same uuid changes that payment to 40, so the balances become -40
         // and +40.
-        bob.call("POST", "group/transaction", payment(40.0, taxi))
+        bob.call("POST", "group/transaction", payment(shared, cid, 40.0, taxi))
         push("GROUP", "TRANSACTION", "UPDATE", taxi)
         handled("payment changed") { balances(members()) == mapOf("Ann" to -40.0, "Cid" to 40.0) && "Trip: Transaction changed: Taxi" in shown() }
         // Only the changed group is marked as having news.
@@ -198,42 +271,12 @@
 
     @Test
     fun aLinkedFriendsTransactionsArriveAndAreApprovedFromTheNotification() {
-        // One id for both addresses, so Ann's address can be built again at the later backend
-        // calls.
-        val id = System.nanoTime()
-        TestGroups.signUp("push-ann-$id@test.example", name = "Ann")
-        val created = TestPersons.createPerson("Bob").user
-        val person = App.appComponent.providePersonVMFactoryCreator().create(created.id, true, created.categoryId!!)
-            .create(PVUserViewModel::class.java).pvUser.observed()
-        fun bobPerson() = person()!!.user
-        // The person must have a sync code before Bob can link to it.
-        TestGroups.waitUntil("Bob synced") { person()?.user?.syncCode != null }
-
-        // Bob accepts the person Ann shared: they are linked
-        val bob = BackendUser.signUp("push-bob-$id@test.example", "Bob")
-        // Bob links with the code of Ann's person; the response holds the uuid of Bob's own record
-        // for Ann.
-        val annOfBob = bob.call("POST", "personal/virtualUser/syncPrivateUser?synchronizationCode=${bobPerson().syncCode}" +
-            "&isTransactionsConfirm=true").asJsonObject.getAsJsonObject("pvirtualUser").str("uuid")
-        push("PERSONAL", "PVUSER", "SYNCHRONIZED", bobPerson().uuid)
-        handled("Bob linked") { bobPerson().isBound }
+        val friends = LinkedFriends()
+        val bob = friends.bob
+        val history = friends.history
 
         // Bob lends Ann 12 and asks her to confirm it; the server keeps Ann's copy of it
-        fun lunch(amount: Double, uuid: String? = null) = mapOf("uuid" to uuid, "pvirtualUserFk" to annOfBob, "direction" to 1,
-            "amount" to amount, "currency" to "USD", "date" to "2024-05-01T10:00:00", "description" to "Lunch", "name" to "",
-            "rate" to 1.0, "creatorMe" to true, "approvalStatus" to "WAITING")
-        val lent = bob.call("POST", "personal/transaction", lunch(12.0)).asJsonObject.str("uuid")
-        // Ann's copy is found through her full profile: over every category, the person with Bob's
-        // uuid, and that person's first transaction, which is the only one at this point.
-        val annsCopy = BackendUser("push-ann-$id@test.example").call("GET", "user/full").asJsonObject
-            .getAsJsonArray("pvirtualCategories").flatMap { it.asJsonObject.getAsJsonArray("pvirtualUsers") }
-            .first { it.asJsonObject.str("uuid") == bobPerson().uuid }.asJsonObject.getAsJsonArray("transactions")[0].asJsonObject.str("uuid")
-        val history = App.appComponent.provideHistoryViewModelFactoryCreator().create(bobPerson().id)
-            .create(PersonalHistoryViewModel::class.java).transactionHistory.observed()
-        // The askConfirmation extra is what gives the notification its Approve and Decline
-        // actions.
-        push("PERSONAL", "TRANSACTION", "CREATE", annsCopy, "askConfirmation" to true)
-        handled("lunch stored") { history()?.singleOrNull()?.pTransaction?.amount == 12.0 && "Bob added a transaction: 12 USD, Lunch" in shown() }
+        val (lent, annsCopy) = friends.askToConfirmLunch()
 
         // Approve, from the notification's first action
         val asked = notification("Bob added a transaction: 12 USD, Lunch")
@@ -245,15 +288,37 @@
         TestGroups.waitUntil("approved here") { history()?.single()?.pTransaction?.approvalStatus == ApprovalStatus.APPROVED && shown().isEmpty() }
 
         // Bob changes the amount, then deletes it, then unlinks
-        bob.call("PUT", "personal/transaction", lunch(15.0, lent))
+        bob.call("PUT", "personal/transaction", friends.lunch(15.0, lent))
         push("PERSONAL", "TRANSACTION", "UPDATE", annsCopy)
         handled("lunch changed") { history()?.single()?.pTransaction?.amount == 15.0 && "Bob changed a transaction: 15 USD, Lunch" in shown() }
         bob.call("DELETE", "personal/transaction/$lent")
         push("PERSONAL", "TRANSACTION", "DELETE", annsCopy)
         handled("lunch deleted") { history()?.isEmpty() == true && "Bob deleted a transaction: 15 USD, Lunch" in shown() }
-        bob.call("DELETE", "personal/virtualUser/$annOfBob/removeSync")
-        push("PERSONAL", "PVUSER", "UNSYNCHRONIZED", bobPerson().uuid)
-        handled("Bob unlinked") { !bobPerson().isBound }
+        bob.call("DELETE", "personal/virtualUser/${friends.annOfBob}/removeSync")
+        push("PERSONAL", "PVUSER", "UNSYNCHRONIZED", friends.bobPerson().uuid)
+        handled("Bob unlinked") { !friends.bobPerson().isBound }
+    }
+
+    @Test
+    fun aLinkedFriendsTransactionIsDeclinedFromTheNotification() {
+        val friends = LinkedFriends()
+        val lent = friends.askToConfirmLunch().first
+        fun answer() = friends.bob.call("GET", "personal/transaction/$lent").asJsonObject.str("approvalStatus")
+        // Nobody has answered yet, so a later status can only come from the tap.
+        assertEquals("WAITING", answer())
+
+        // The action is chosen by its title, so this can never tap Approve by mistake.
+        val decline = notification("Bob added a transaction: 12 USD, Lunch").actions.single { it.title.toString() == "Decline" }
+        tap(decline.actionIntent)
+        TestGroups.waitUntil("declined") { answer() !in listOf("WAITING", "APPROVED") }
+
+        // Ann's device holds the same answer as Bob's side and no longer asks for one.
+        val declined = answer()
+        TestGroups.waitUntil("declined here") {
+            friends.history()?.single()?.pTransaction?.approvalStatus?.toString() == declined && shown().isEmpty()
+        }
+        // Declining answers the lunch; it does not change it.
+        assertEquals(12.0, friends.history()?.single()?.pTransaction?.amount)
     }
 
     @Test
@@ -300,6 +365,50 @@
     }
 
     @Test
+    fun ownEchoesAndSwitchedOffNotificationsOfPaymentsShowNothing() {
+        val shared = SharedGroup("push-ann-${System.nanoTime()}@test.example")
+        val members = shared.settlements.usersWithBalances.observed()
+        fun annsBalance() = balances(members())?.get("Ann")
+        val bob = shared.bob
+        val cid = shared.addMember("Cid", 1)
+        push("GROUP", "USER", "CREATE", cid)
+        handled("Cid added") { members()?.any { it.user.name == "Cid" } == true }
+        val taxi = bob.call("POST", "group/transaction", payment(shared, cid, 30.0)).asJsonObject.str("uuid")
+        push("GROUP", "TRANSACTION", "CREATE", taxi)
+        handled("payment stored") { annsBalance() == -30.0 && "Trip: New transaction: Taxi" in shown() }
+
+        // The backend has 40 now, but the message carries this device's own instance id
+        bob.call("POST", "group/transaction", payment(shared, cid, 40.0, taxi))
+        push("GROUP", "TRANSACTION", "UPDATE", taxi, "firebaseNotificationId" to "local-token")
+        // Dan's message comes after the echo, so once he is shown the echo has had its turn.
+        val dan = shared.addMember("Dan", 2)
+        push("GROUP", "USER", "CREATE", dan)
+        handled("Dan added") { members()?.any { it.user.name == "Dan" } == true && "Trip: New member: Dan" in shown() }
+        assertEquals(-30.0, annsBalance())
+        assertEquals(false, "Trip: Transaction changed: Taxi" in shown())
+        // The same message without that id is handled.
+        push("GROUP", "TRANSACTION", "UPDATE", taxi)
+        handled("payment changed") { annsBalance() == -40.0 && "Trip: Transaction changed: Taxi" in shown() }
+
+        // With group notifications off, a changed and a deleted payment are stored but not shown;
+        // the new name tells their texts from the ones above
+        App.appComponent.providePreferences().setShowGroupSettlementsNotifications(false)
+        bob.call("POST", "group/transaction", payment(shared, cid, 50.0, taxi, "Bus"))
+        push("GROUP", "TRANSACTION", "UPDATE", taxi)
+        handled("payment changed silently") { annsBalance() == -50.0 }
+        bob.call("DELETE", "group/transaction/$taxi")
+        push("GROUP", "TRANSACTION", "DELETE", taxi)
+        handled("payment deleted silently") { annsBalance() == 0.0 }
+
+        // Switched on again, the next payment is shown, and nothing of the silent ones turns up late
+        App.appComponent.providePreferences().setShowGroupSettlementsNotifications(true)
+        val train = bob.call("POST", "group/transaction", payment(shared, cid, 20.0, name = "Train")).asJsonObject.str("uuid")
+        push("GROUP", "TRANSACTION", "CREATE", train)
+        handled("next payment shown") { annsBalance() == -20.0 && "Trip: New transaction: Train" in shown() }
+        assertEquals(emptyList<String>(), shown().filter { "Bus" in it })
+    }
+
+    @Test
     fun messagesTheAppDoesNotHandleItsOwnEchoesAndSwitchedOffNotificationsShowNothing() {
         val shared = SharedGroup("push-ann-${System.nanoTime()}@test.example")
         val members = shared.settlements.usersWithBalances.observed()
@@ -312,7 +421,8 @@
         push("GROUP", "COMMENT", "CREATE", cid)
         push("SUBSCRIPTION", "PURCHASE", "UPDATE", "p1", "purchaseBriefInfo" to mapOf("purchaseToken" to "t1", "subscriptionId" to "premium",
             "expiryTimeMillis" to "2030-01-01T00:00:00", "acknowledgementState" to 1, "notificationType" to 2))
-        // The echo of a change this device made itself (its own instance id) is dropped
+        // The echo of a member this device added itself (its own instance id) is dropped; echoes of
+        // payments have their own test
         push("GROUP", "USER", "CREATE", cid, "firebaseNotificationId" to "local-token")
         push("GROUP", "USER", "CREATE", cid)
         // Waits for exactly one Cid, so the echo did not add the member twice.
@@ -320,7 +430,8 @@
         // Of all these pushes, only the last one shows a notification.
         assertEquals(listOf("Trip: New member: Cid"), shown())
 
-        // With group notifications off, a change is still stored but not shown
+        // With group notifications off, a new member is still stored but not shown; payments have
+        // their own test
         App.appComponent.providePreferences().setShowGroupSettlementsNotifications(false)
         val dan = shared.addMember("Dan", 2)
         push("GROUP", "USER", "CREATE", dan)
